The tests for the common helpers leave several behaviours unchecked. The show-limit test also covers the daily counter, and it never shows that a fresh key starts within its daily limit or that daily counts are kept apart per key. The openUrl test does not show that one call starts exactly one activity. The background test checks a single posted task and a single deferred job. It does not check that posted tasks keep their order or that two deferred jobs complete independently. A deferred job that never runs would still pass its off-main-thread check. These cases should be pinned down.

Today one test method, showLimitsCountPerKeyAndPerDay, checks two separate counters. The first is the per-key show counter. It adds three counts to "showHomeDialog", checks that a limit of 3 is then reached, and checks that "other" is still within it. The second is the daily action counter. It records "showFuckDialog" twice and checks that a limit of 2 is allowed after one record and reached after two. When the daily part fails, the report names a method about show limits. So I want the two counters in two tests, each named for what it checks.

Splitting them also shows what each counter leaves unchecked. The show counter is only tested for key independence in one direction: "other" has never been counted when it is checked. If the counts shared one slot, or counting one key reset another, the test would not catch it. So I add one count to "other" and check two things. "other" is still within 3, since 1 is less than 3. "showHomeDialog" is still at its limit of 3, which means the other key did not change it.

The daily counter has no per-key check at all, and it never looks at the state before the first record. The new daily test first asks canPerformDailyAction("showFuckDialog", 2) with nothing recorded and expects true. Then it keeps the two existing steps. Last, it records "other" once and expects two results: "other" is still allowed at limit 2 (one record), and "showFuckDialog" is still refused. Robolectric gives each test a fresh application, so both counters probably start from zero in each test. The order of the test methods should not matter.

The openUrl test takes the next started activity and checks its component and the URL extra. If openUrl started the activity twice, for example through a fallback path, the test would still pass. One more check, that the queue of started activities is empty afterwards, pins it to exactly one start. I keep the same URL, so the test brings in no new address.

The background test also holds two concerns: post running work on the main thread, and defer running a job off it. I split it into two tests. For post, the existing check uses a single task, which says nothing about order. Callers that post several UI updates rely on them running in the order posted. So the worker thread now also posts three tasks that append 0, 1 and 2 to a synchronized list. After one idle of the main looper, the list must equal [0, 1, 2]. Under the present lines there is no such check. If post dropped or reordered work, the only sign would be the single thread reference.

I post all of them from one worker thread. The order between threads is not defined, so posting from several threads would test nothing useful. A synchronized list is not strictly needed, because the tasks run on the main thread. It still keeps the test honest in case post ever ran a task directly on the calling thread. The thread check would fail in that case, and the list would still be safe to use.

For defer, there is a real gap. assertNotSame(main, job.get()) passes when job.get() is null, so a job that never ran would still look fine. Done being the main thread suggests the job ran, but the job check itself should not depend on that. I add assertNotNull for both job references before the not-same checks.

I also start a second deferred job alongside the first. This shows that two jobs in flight each run off the main thread and each get their own done callback on the main thread. The wait loop now runs until both done references are set, and it keeps the same bound of 100 rounds of 20 ms sleep and one idle each. The comment about waiting up to about 2 s stays true. The done lambdas still ignore their argument, because nothing in this file shows what the result holds, and I do not want to guess at it.

The new checks need assertNull, assertNotNull, ArrayList, Arrays, Collections and List, so the imports grow to match. All existing assertions stay, with the same values: the three-pass loop, the limit of 3, the two daily records against 2, the component name, the extra key, and the thread checks. They only move into the method that matches what they check, so no check is dropped or loosened.

@@ -7,7 +7,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,13 +23,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class CommonUtilsTest {
 
     @Test
-    public void showLimitsCountPerKeyAndPerDay() {
+    public void showLimitsCountPerKey() {
         for (int i = 0; i < 3; i++) {
             // Each pass is still within the limit of 3 before its count is added; after three adds
             // the key is at its limit, while another key keeps its own count.
@@ -36,12 +42,26 @@
         }
         assertFalse(CommonUtils.isWithinShowLimit("showHomeDialog", 3));
         assertTrue(CommonUtils.isWithinShowLimit("other", 3));
+        // Counting the other key leaves it within its limit and does not touch the first key.
+        CommonUtils.addShowCount("other");
+        assertTrue(CommonUtils.isWithinShowLimit("other", 3));
+        assertFalse(CommonUtils.isWithinShowLimit("showHomeDialog", 3));
+    }
 
+    @Test
+    public void dailyActionsCountPerKey() {
+        // With nothing recorded yet the action is allowed.
+        assertTrue(CommonUtils.canPerformDailyAction("showFuckDialog", 2));
         CommonUtils.recordDailyAction("showFuckDialog");
         // One recorded action against a limit of 2 still allows another; the second one reaches
         // the limit.
         assertTrue(CommonUtils.canPerformDailyAction("showFuckDialog", 2));
         CommonUtils.recordDailyAction("showFuckDialog");
+        assertFalse(CommonUtils.canPerformDailyAction("showFuckDialog", 2));
+        // Another key keeps its own daily count.
+        assertTrue(CommonUtils.canPerformDailyAction("other", 2));
+        CommonUtils.recordDailyAction("other");
+        assertTrue(CommonUtils.canPerformDailyAction("other", 2));
         assertFalse(CommonUtils.canPerformDailyAction("showFuckDialog", 2));
     }
 
@@ -52,31 +72,54 @@
         assertEquals("com.dx.wmx.activity.WebActivity", intent.getComponent().getClassName());
         // The URL travels under this extra key.
         assertEquals("http://127.0.0.1/privacy.html", intent.getStringExtra("com.midebex.pretty.ui.web.key_url"));
+        // One call starts exactly one activity.
+        assertNull(shadowOf(BaseApp.getInstance()).getNextStartedActivity());
     }
 
     @Test
-    public void backgroundExecutorRunsJobsOffAndResultsOnTheMainThread() throws Exception {
+    public void postRunsTasksOnTheMainThreadInOrder() throws Exception {
         Thread main = Thread.currentThread();
         AtomicReference<Thread> posted = new AtomicReference<>();
+        List<Integer> order = Collections.synchronizedList(new ArrayList<>());
         // post is called from a separate thread; after join, idling the main looper runs the
-        // posted task, which must then run on the test's thread.
-        Thread worker = new Thread(() -> BackgroundExecutor.post(() -> posted.set(Thread.currentThread())));
+        // posted tasks, which must then run on the test's thread in the order they were posted.
+        Thread worker = new Thread(() -> {
+            BackgroundExecutor.post(() -> posted.set(Thread.currentThread()));
+            for (int i = 0; i < 3; i++) {
+                int n = i;
+                BackgroundExecutor.post(() -> order.add(n));
+            }
+        });
         worker.start();
         worker.join();
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(main, posted.get());
+        assertEquals(Arrays.asList(0, 1, 2), order);
+    }
 
+    @Test
+    public void deferRunsJobsOffAndDoneOnTheMainThread() throws Exception {
+        Thread main = Thread.currentThread();
         AtomicReference<Thread> job = new AtomicReference<>();
         AtomicReference<Thread> done = new AtomicReference<>();
-        // when runs the job off the main thread and done runs through the main looper, so the loop
-        // idles it for up to about 2 s of real time.
+        AtomicReference<Thread> secondJob = new AtomicReference<>();
+        AtomicReference<Thread> secondDone = new AtomicReference<>();
+        // when runs each job off the main thread and done runs through the main looper, so the loop
+        // idles it for up to about 2 s of real time until both callbacks have run.
         BackgroundExecutor.defer().when(() -> job.set(Thread.currentThread()))
                 .done(r -> done.set(Thread.currentThread()));
-        for (int i = 0; i < 100 && done.get() == null; i++) {
+        BackgroundExecutor.defer().when(() -> secondJob.set(Thread.currentThread()))
+                .done(r -> secondDone.set(Thread.currentThread()));
+        for (int i = 0; i < 100 && (done.get() == null || secondDone.get() == null); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The jobs must have run at all, not merely on some thread other than main.
+        assertNotNull(job.get());
+        assertNotNull(secondJob.get());
         assertNotSame(main, job.get());
+        assertNotSame(main, secondJob.get());
         assertSame(main, done.get());
+        assertSame(main, secondDone.get());
     }
 }
